The device app ids and the breeds they belong to are only tied together by trailing comments, so each screen or model that needs to know whether an id is a light, a curtain or a panel has to spell out its own case list. The type names are no better: there are three names for four breeds, so a name's position does not give its breed. Callers should be able to ask in one place for the breed of an app id or type name, for the name of a breed, and whether a light is RGB or colour temperature. Unrecognised input needs a clear answer, and existing constants must keep their values.

The constants here carry two kinds of knowledge. One is the value itself, such as `CTL1` being 0xF10A. The other is what the value means: a trailing comment says that this is a colour temperature lamp, and another says that 0xF104 is a curtain. Only the first kind is usable from code. Nothing in the class connects an app id to `BLE_LIGHT`, `BLE_CURTAIN` or `BLE_PANEL`, so every caller that cares has to rebuild the connection with its own switch.

That is already what happens in the program. `RoomModel` has cases for `CTL` and `CTL2`, `SelBleEnterGroupAdapterOld` has cases for `HSL1`, `CTL1` and two of the 0-10V ids, and `SendUtils` compares an id against both curtain constants by hand. Each list is probably right for its own screen, but a new lamp id means finding all of them, and a missed one fails quietly by falling through to whatever the default branch does.

The type names have a sharper version of the same problem. The breeds run 1 to 4: light, curtain, panel, sensors. `BLE_TYPE` holds three strings, for light, curtain and sensor, with no entry for panels. It looks as though index plus one is the breed, and for the first two it is. For the third name it gives 3, which is `BLE_PANEL`, while the sensor breed is 4. Going the other way, `BLE_TYPE[breed - 1]` labels a panel as a sensor and runs off the end of the array for an actual sensor.

So I want the class that owns the values to answer the questions about them as well. I need four answers: the breed for an app id, the breed for a type name, the name for a breed, and whether a light belongs to the RGB or the colour temperature family. The last one matters because both families are lights by breed, yet callers already separate them in their cases.

One option is to insert a panel name into `BLE_TYPE` so that positions line up with breeds. I reject it, because the array is public and any code that shows it as a list of choices would suddenly offer a fourth entry, and whoever reads index 2 would get a different string. `BindBleModel` compares a name with `BLE_TYPE[0]`, and it probably treats the other positions in a similar way. Leaving the array alone and pairing it with a private `BLE_TYPE_BREEDS` of the same order repairs the meaning without moving anything.

For app ids I could write one large switch over every constant. Small private arrays placed beside the constants suit this class better: whoever introduces a new lamp id sees the group it belongs to a line or two away. They also let the RGB and colour temperature questions share the same data as the breed question, so the two cannot disagree. The arrays are short enough that a linear scan is fine, and keeping them private means no caller can alter the classification, unlike a public array.

The grouping has to rest on what is known. `HSL1` and `HSL` are commented as RGB lamps, and `CTL`, `CTL1` and `CTL2` as colour temperature lamps. The three 0-10V ids and 0xF11B are lights by their names. 0xF121 is less obvious, since its neighbour 0xF117 is a keypad, but `MyBleBean` has a case for it that appears to assign `BLE_LIGHT`, with the keypad itself going to `BLE_PANEL`. I follow that, and it is worth comparing the whole of that switch with the groups before any caller moves over.

Some values I deliberately leave unclassified. 0xF103 is commented as a button and 0xF100 as a smart sofa; neither comment names one of the four breeds, and guessing that a button is a panel could contradict existing behaviour. `LIGHT` is 65534 and has no comment saying it is an app id at all, so I do not treat it as a lamp. No id is known to be a sensor either, so the app id question never answers `BLE_SENSORS`; that breed is reachable only through its name.

Unrecognised input needs an explicit result rather than an exception, because ids come from devices and new ones will turn up. A public `BLE_UNKNOWN` of 0 sits outside the range 1 to 4 and cannot be mistaken for a breed. For the reverse question, `getTypeName` returns null when a breed has no name, which covers panels as well as nonsense values. I prefer that to inventing a label for panels, since a display text is a product decision. A null type name simply matches nothing, because the comparison is made from the array's side.

Take 0xF10A, which is 61706. Today the class offers only the constant and a comment, so a caller must list it. Afterwards `getBreedByAppId(61706)` gives 1, `isCtlLight` gives true and `isHslLight` gives false. Now take the third type name. Today index plus one yields 3, the panel breed; afterwards `getBreedByTypeName(BLE_TYPE[2])` yields 4, and `getTypeName(4)` returns that same string where `BLE_TYPE[4 - 1]` would throw an `ArrayIndexOutOfBoundsException`.

The lookups are static, so asking about an id does not go through `getInstance`. That is important because the instance sits in `APPConstantHolder` and its creation makes the crash folder; a question about a lamp should not cause disk work. There is one difference from using the constants, though: the compiler inlines those, whereas calling a static method initialises the class, including `MAIN_PATH`. On a device that is probably harmless, but a plain JVM test may need the storage path utility to be usable, which I would still have to check.

For existing callers nothing shifts. Every public constant keeps its name and value, `BLE_TYPE` keeps its contents and order, and switches over the ids still compile because the ids remain compile-time constants. Moving the scattered cases onto the lookups is separate work, best done one caller at a time, since some of those lists may be narrower than a whole family on purpose.

A test should pin each grouped id to its breed, and check that each of the five RGB and colour temperature ids answers true to exactly one family question. It should assert that 0xF103, 0xF100, `LIGHT` and an arbitrary id such as 0 give `BLE_UNKNOWN`. Every entry of `BLE_TYPE` should survive the trip to a breed and back, which also catches the two parallel arrays drifting apart, and `getTypeName(BLE_PANEL)` should be null.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and some mutable static settings, and through its lazily created
  * singleton makes sure the crash folder exists. The int constants give device breeds and hex app
- * ids that device code such as MyBleBean.getDevBreed matches against. Non-final statics like
+ * ids that device code such as MyBleBean.getDevBreed matches against. The static lookups tell which
+ * breed an app id or type name belongs to, and which family a light is of. Non-final statics like
  * IS_EXIT, DELAY_SEND_DATA, TRANSITIONTIME and DELAY are shared global state that any caller can
  * change. The first getInstance call builds the only instance, whose constructor creates the crash
  * directory under external storage.
@@ -16,7 +17,16 @@
     public static final int BLE_CURTAIN = 2;
     public static final int BLE_PANEL = 3;
     public static final int BLE_SENSORS = 4;
+    /**
+     * Answer of the breed lookups for an app id or type name that belongs to none of the breeds.
+     */
+    public static final int BLE_UNKNOWN = 0;
+    /**
+     * Panels have no name here, so a position is not simply the breed minus one.
+     */
     public static final String[] BLE_TYPE = {"灯光", "窗帘", "感应器"};
+    //与BLE_TYPE顺序一致
+    private static final int[] BLE_TYPE_BREEDS = {BLE_LIGHT, BLE_CURTAIN, BLE_SENSORS};
     public static final int SCAN_TYPE = 0;
     public static final int LIGHT = 65534;
 
@@ -38,6 +48,11 @@
     public static final int CTL1 = 0xF10A;//61706; 温度灯
     public static final int CTL2 = 0xF109;//61705; 温度灯
 
+    //rgb灯
+    private static final int[] HSL_APP_IDS = {HSL1, HSL};
+    //温度灯
+    private static final int[] CTL_APP_IDS = {CTL, CTL1, CTL2};
+
     public static final int BUTTON_SETTING = 0xF103;//61699 //按钮
     public static final int SKYLINE_SOFA = 0xF100;//61696; 智能沙发
 
@@ -45,6 +60,11 @@
     public static final int INSONA_CURTAIN = 0xF104;//61700 窗帘
     public static final int APP_ID_INSONA_K7 = 0xF117;//61719 K7键盘
     public static final int APP_ID_INSONA_K7_LOAD = 0xF121;//61729 //K7转载
+
+    //窗帘
+    private static final int[] CURTAIN_APP_IDS = {INSONA_CURTAIN2, INSONA_CURTAIN};
+    //面板
+    private static final int[] PANEL_APP_IDS = {APP_ID_INSONA_K7};
 
     public static String PRE_LOG = "BlueBee";
     public static String TYPE = "TYPE";
@@ -67,6 +87,10 @@
     public static final int LIGHT0_10V_LIGHTNESS = 0xF130;// 61744 light0_10v
     public static final int LIGHT0_10V2 = 0xF119;// 61721 light0_10v
     public static final int MAGE_LIGHT6 = 0xF11B;//61723
+
+    //其他灯光
+    private static final int[] OTHER_LIGHT_APP_IDS = {LIGHT0_10V, LIGHT0_10V_LIGHTNESS,
+            LIGHT0_10V2, MAGE_LIGHT6, APP_ID_INSONA_K7_LOAD};
 
     public static final int LIGHT_GROUP_NUM = 16;
     public static final int CURTAIN_GROUP_NUM = 32;
@@ -104,6 +128,26 @@
         return APPConstantHolder.instance;
     }
 
+    /**
+     * Breed of a name from BLE_TYPE, or BLE_UNKNOWN for any other text.
+     */
+    public static int getBreedByTypeName(String typeName) {
+        for (int i = 0; i < BLE_TYPE.length; i++) {
+            if (BLE_TYPE[i].equals(typeName)) return BLE_TYPE_BREEDS[i];
+        }
+        return BLE_UNKNOWN;
+    }
+
+    /**
+     * Name of a breed as it stands in BLE_TYPE, or null for a breed without one, such as panels.
+     */
+    public static String getTypeName(int breed) {
+        for (int i = 0; i < BLE_TYPE_BREEDS.length; i++) {
+            if (BLE_TYPE_BREEDS[i] == breed) return BLE_TYPE[i];
+        }
+        return null;
+    }
+
     private void createFolder() {
         // Creates the directory if it is absent and leaves an existing one as it is.
         FileUtils.createOrExistsDir(getCrashPath());
@@ -113,6 +157,33 @@
         return MAIN_PATH + "/crash/";
     }
 
+    public static boolean isHslLight(int appId) {
+        return contains(HSL_APP_IDS, appId);
+    }
+
+    public static boolean isCtlLight(int appId) {
+        return contains(CTL_APP_IDS, appId);
+    }
+
+    /**
+     * Breed of a device app id, or BLE_UNKNOWN for an id that is in none of the groups.
+     */
+    public static int getBreedByAppId(int appId) {
+        if (isHslLight(appId) || isCtlLight(appId) || contains(OTHER_LIGHT_APP_IDS, appId)) {
+            return BLE_LIGHT;
+        }
+        if (contains(CURTAIN_APP_IDS, appId)) return BLE_CURTAIN;
+        if (contains(PANEL_APP_IDS, appId)) return BLE_PANEL;
+        return BLE_UNKNOWN;
+    }
+
+    private static boolean contains(int[] appIds, int appId) {
+        for (int id : appIds) {
+            if (id == appId) return true;
+        }
+        return false;
+    }
+
     private static class APPConstantHolder {
         private static APPConstant instance = new APPConstant();
     }
